The fracture info page draws its five text labels at fixed spots with no width limit. Any label longer than the panel, such as a longer translation in another language, runs past the right edge of the 176-pixel panel. One sentence is also split by hand across two translation keys, placed 9 pixels apart so it looks wrapped. Labels should wrap to the panel's inner width, and a wrapped label should push later labels down rather than overlap them. Labels that already fit must look exactly as they do today.

Today m_280003_ makes five separate calls to guiGraphics.m_280614_. Each call draws one translated component at x 6 and a fixed y of 7, 25, 43, 97 or 106, in colour -12829636, with no shadow. Nothing measures the text against the panel. The constructor fixes the panel width, f_97726_, at 176. A label that renders wider than 170 pixels therefore runs past the right edge of the background, because it starts at 6. The only wrapping in the page is the manual kind the existing comment describes: "the_end_fracture_drops_numbra" at 97 and "essence" at 106 are two keys 9 pixels apart, arranged to read as one sentence.

This holds up only for the translation it was laid out against. The keys go through Component.m_237115_, so every language file fills them in. A translator whose sentence is a little longer gets text hanging outside the panel. Breaking the line by hand would need a new key and a layout change, so a translator cannot fix it alone.

I want each label wrapped to the space inside the panel, which is f_97726_ minus the 6-pixel margin on both sides, so 164 pixels. Each following line should sit one font line height lower. The font already does the breaking: this.f_96547_.m_92923_ splits a formatted text into a list of FormattedCharSequence lines that fit a given width. guiGraphics.m_280649_ draws such a sequence with the same font, position, colour and shadow flag that m_280614_ takes for a component. A single-line label drawn this way is the same text at the same spot as today. This matters because in the usual case nothing may change.

Wrapping alone would create a new problem. The labels at 7, 25 and 43 are 18 pixels apart, so any of them can grow to two lines before it reaches the next one. The 97/106 pair is only 9 pixels apart. If the label at 97 wraps once, its second line lands at 106, exactly on top of "essence". To avoid that, I lay the labels out in order. A running value holds the first free y after the previous label, and each label starts at the larger of its usual y and that value. Labels that fit keep their positions. A label that grows pushes the following ones down only as far as it needs to. Because the font line height is 9, the same spacing the hand-made pair already uses, a first label that fits on one line leaves the pair's look unchanged.

The code itself suggests another option: join the two keys of the split sentence into one component and let it reflow as a single paragraph. I am not taking it. I cannot be sure how the existing translations end, whether "essence" expects a space in front of it or whether the first part already has one. Joining them could double a space or drop one in some language. Keeping all five keys and their order exactly as they are means no language file has to change, and the keys stay the same as every other generated page uses.

To make the layout one loop instead of five repeated calls, I move the keys and their default y positions into two parallel static final arrays, next to the existing texture constant. The margin and the colour become named constants, so the value -12829636 appears once instead of five times. The keys keep their exact strings and order, so a lookup of any key gives the same text as before.

I put the line-by-line drawing in a small private helper that returns the y just below its last line. The loop in m_280003_ then only decides where each label starts. The helper works in the same coordinates m_280003_ already uses, which are relative to the panel origin: the old calls passed 6 and 7, not f_97735_-based positions. So the helper passes its left and top values through unchanged.

Here is an example. Take a label at y 43 whose text renders 200 pixels wide. Today it draws once at (6, 43) and ends at x 206, which is 30 pixels past the panel edge. With wrapping, m_92923_ breaks it at a word boundary into two lines no wider than 164. They draw at (6, 43) and (6, 52), and the next label's usual y of 97 is well below 61, so nothing below it moves. A second example: if the label at 97 wraps into two lines, they occupy 97 and 106. The running value becomes 115, so "essence" draws at max(106, 115) = 115 instead of on top of the wrapped line.

There are a few edge cases. An empty translation probably makes m_92923_ return one empty line or none. Either way the helper draws nothing visible and returns at most one line height past its top, so later labels are not disturbed. A single word wider than 164 pixels is broken by the font's own splitter. I do not add truncation. The screen offers no scrolling, so cutting off text would hide content.

Pushing a label down has a limit. Text pushed far enough could reach the 16-by-16 essence icon drawn at offset (78, 115), or the button at (96, 133). The icon starts at x 78, and the "essence" label sits at the left margin, so a short trailing label pushed to 115 stays clear of it in practice. I do not try to reflow the images or the button. They belong to m_7286_ and m_7856_, and this change is only about text.

Only one existing comment becomes wrong: the one saying the 97 and 106 labels are 9 pixels apart to read as a single sentence. The spacing itself stays in the y table. The comment moves to the table and now also says that a wrapped first half pushes the second half down. The rest of the class stays as it is: the constructor and its field copies, the button, the messages it sends, key handling, and image drawing.

A test, or a manual check with a lengthened translation, should confirm several things. An English label that fits draws at its original y as one line. A label wider than 164 pixels splits into lines that all end inside the panel and sit 9 pixels apart. When the label at 97 wraps, "essence" moves down by exactly one line height per extra line instead of overlapping it. The loop walks the key and y arrays in step, so a test should also check that they have the same length.

@@ -19,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class EFracture1Screen extends AbstractContainerScreen<EFracture1Menu> implements ValentiaentropyModScreens.ScreenAccessor {
 	private final Level world;
@@ -57,6 +60,21 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/e_fracture_1.png");
+
+	/**
+	 * Left and right inset of every label inside the panel, in panel-relative pixels.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Translation keys of the labels, drawn in this order. LABEL_Y holds the preferred top of each
+	 * one; a label that wraps pushes the following labels down so they never overlap.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.valentiaentropy.e_fracture_1.label_the_numbra_essence_spawn", "gui.valentiaentropy.e_fracture_1.label_in_the_shadow_end_stone_patchs",
+			"gui.valentiaentropy.e_fracture_1.label_between_y0_to_y35", "gui.valentiaentropy.e_fracture_1.label_the_end_fracture_drops_numbra", "gui.valentiaentropy.e_fracture_1.label_essence"};
+	// The last two entries are spaced 9 pixels apart, so the two labels read as one wrapped
+	// sentence; if the first of them wraps, the second moves below its last line.
+	private static final int[] LABEL_Y = {7, 25, 43, 97, 106};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,13 +113,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.e_fracture_1.label_the_numbra_essence_spawn"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.e_fracture_1.label_in_the_shadow_end_stone_patchs"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.e_fracture_1.label_between_y0_to_y35"), 6, 43, -12829636, false);
-		// This line and the next are spaced 9 pixels apart, so the two labels read as one wrapped
-		// sentence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.e_fracture_1.label_the_end_fracture_drops_numbra"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.e_fracture_1.label_essence"), 6, 106, -12829636, false);
+		// Labels are wrapped to the inner width of the panel. Each starts at its preferred y unless
+		// the previous label ran longer, in which case it starts right below that label.
+		int maxWidth = this.f_97726_ - LABEL_MARGIN * 2;
+		int nextFreeY = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int top = Math.max(LABEL_Y[i], nextFreeY);
+			nextFreeY = drawWrappedLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_MARGIN, top, maxWidth);
+		}
+	}
+
+	/**
+	 * Draws the text split into lines no wider than maxWidth, one font line height apart, and
+	 * returns the y just below the last line. Coordinates are panel-relative, as in m_280003_.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int left, int top, int maxWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, LABEL_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
